When the debug-logs switch is on, submitting feedback attaches the entire device log dump. On a device that has been running a while, that can be a very large string, all held in memory and sent in one request together with a few words of feedback. Only the recent part of the log is usually useful for a feedback report. The attached log should be limited to its newest lines. When older lines are left out, the attached text should say how many were dropped, so whoever reads the feedback knows the log is incomplete.

Today readLogcat runs "logcat -d" and reads every line of its output into a StringBuilder. It rejoins the lines with the platform line separator and returns the result. submitFeedback puts that string under the "logs" key of the context map whenever debugLogsSwitch is checked. The whole buffer goes out, however large it is. Nothing bounds how big the "logs" value can grow. The builder keeps growing until the stream ends, and the finished string becomes part of one LogRequest that is enqueued on the log service.

The cause is simple: the read loop has no notion of "enough". That made sense for a quick demo, but the log buffer on a real device holds output from every process. The part that matters for a feedback report is the stretch just before the user tapped the button. Sending everything costs memory on the device and bandwidth on the request. It also makes the report harder to read on the receiving side.

I want to keep the newest lines up to a fixed cap and drop the older ones. I'll put the cap in a private constant, MAX_LOG_LINES, set to 2000. That is generous enough to cover a call session and still keeps the payload bounded. A constant next to the bound fields keeps the number in one place and gives the comments something to refer to.

The read loop has to change shape. Instead of appending straight into a builder, it keeps a sliding window in a Deque backed by an ArrayDeque. Each new line goes on the end. If the window already holds MAX_LOG_LINES lines, the first one is removed and a dropped counter goes up by one. When the stream ends, the deque holds at most MAX_LOG_LINES lines, in their original order, and dropped says how many came before them. Memory during the read is bounded by the window instead of the whole dump.

I considered asking logcat itself for only the tail with its "-t" count option. That would make the loop trivial, but the app would then have no way to know whether anything was cut off. I want the attached text to say so. I also prefer not to rely on how a given device's logcat binary handles that flag. Reading the full stream and trimming in the app works the same everywhere. It also keeps "logcat -d" exactly as it is, and the existing comment about the loop ending at end of stream stays true. Reading to the end still matters, because it lets the process finish writing before the reader is closed and the process destroyed.

Joining the kept lines moves into a small helper, joinLogLines, which takes the deque and the dropped count. It uses the same System.getProperty("line.separator") as before and appends the separator after every line, just as the old loop did. So when nothing is dropped, the result is character for character what readLogcat returns today. When dropped is above zero, the helper first writes a line of the form "[N earlier log lines omitted]" followed by the separator, then the kept lines. Putting the notice first means someone scanning the feedback sees right away that the log starts mid-stream.

Take a dump of 10 lines. Under the present code the result is those 10 lines, each followed by the separator. Under the new code the deque never fills: it ends holding all 10 lines, dropped stays 0, no notice is written, and the output is identical.

Now take a dump of 2500 lines. Today all 2500 come back. With the new loop, the first 2000 fill the window. Each of the remaining 500 pushes out the oldest line, so dropped ends at 500. The result is "[500 earlier log lines omitted]" plus a separator, followed by lines 501 through 2500, each followed by a separator.

The boundary needs care because the check runs before adding. With exactly 2000 lines, the window reaches 2000 on the last add and no removal happens. That gives 2000 lines and no notice, which is correct since nothing was lost. With 2001 lines, the window is full when the 2001st arrives, line 1 is removed, dropped becomes 1, and the notice reads "[1 earlier log lines omitted]". The grammar is slightly awkward for one line, but it is unambiguous, and a more careful plural is not worth the code.

The IOException path stays as it is: if reading fails, readLogcat still returns the exception message. Lines read before the failure are discarded, exactly as they are today.

Nothing outside the file needs to change. submitFeedback still calls readLogcat and puts the returned string under "logs" only when the switch is checked. The map keys, the LogEvent name, the bearer header and the enqueue call are untouched. The server receives the same structure with a shorter value when the log is long. The binding class generated for this activity calls submitFeedback, and that signature does not move. The new constant and helper are private.

Some comments need updating so they stay true. The comment above the "logcat -d" call should say the whole buffer is still read but only the newest lines are kept. The old comment about joining each line with the separator moves into the helper's description. The comment in submitFeedback about what the map holds should mention that "logs" is capped. The file's opening description of the activity gains a sentence about the cap, since that is now part of what the activity does.

A test should pin down the trimming through the helper and the window logic, without a device. It should check that the result is unchanged for fewer than MAX_LOG_LINES lines, for exactly MAX_LOG_LINES lines, and for an empty dump, where the result is the empty string. With one line more than the cap, the first line should disappear and the notice should report 1. With a much longer dump, the kept lines should be the last MAX_LOG_LINES in original order, with the notice reporting the exact count of dropped lines.

@@ -3,7 +3,8 @@
  * through a LogService, using the token saved at login as a bearer credential. onCreate sets the
  * layout, lets ButterKnife bind the views and the submit click, and creates the log service, so
  * all of these exist before a submit can happen. Touching the surrounding layout clears focus from
- * the text field, and losing focus hides the keyboard.
+ * the text field, and losing focus hides the keyboard. The attached log is capped at its newest
+ * lines, so a long log buffer does not make the feedback request grow without bound.
  */
 package com.brarotro.webrtc.demo.activities;
 
@@ -35,6 +36,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
     @BindView(R.id.feedback_text)
     EditText feedbackText;
     /**
+     * Largest number of log lines attached to one feedback; older lines are dropped and counted.
+     */
+    private static final int MAX_LOG_LINES = 2000;
+    /**
      * Created once in onCreate from the application context and used by every submit.
      */
     private LogService logService;
@@ -51,28 +58,53 @@
     private String readLogcat() {
         try {
             // "logcat -d" writes out the current log buffer and then exits, so the read loop ends
-            // when the stream reaches its end.
+            // when the stream reaches its end. The whole buffer is read either way, but only the
+            // newest MAX_LOG_LINES lines are kept.
             Process process = Runtime.getRuntime().exec("logcat -d");
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
-            StringBuilder log = new StringBuilder();
+            Deque<String> lines = new ArrayDeque<>();
+            int dropped = 0;
             String line;
-            String separator = System.getProperty("line.separator");
             while ((line = bufferedReader.readLine()) != null) {
-                // Each line is joined back together with the platform line separator.
-                log.append(line);
-                log.append(separator);
+                // Once the window is full, the oldest kept line makes room and is counted.
+                if (lines.size() == MAX_LOG_LINES) {
+                    lines.removeFirst();
+                    dropped++;
+                }
+                lines.addLast(line);
             }
             // The dump is read whole, so the reader and the process are done with.
             bufferedReader.close();
             process.destroy();
-            return log.toString();
+            return joinLogLines(lines, dropped);
         } catch(IOException e) {
             // If reading fails, the exception message is sent in place of the logs and the
             // feedback still goes out.
             return e.getMessage();
         }
+    }
+
+    /**
+     * Joins the kept log lines back together with the platform line separator. When older lines
+     * were dropped, a first line says how many, so the reader of the feedback knows the log is
+     * not complete.
+     */
+    private String joinLogLines(Deque<String> lines, int dropped) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder log = new StringBuilder();
+        if (dropped > 0) {
+            log.append("[");
+            log.append(dropped);
+            log.append(" earlier log lines omitted]");
+            log.append(separator);
+        }
+        for (String kept : lines) {
+            log.append(kept);
+            log.append(separator);
+        }
+        return log.toString();
     }
 
     private String getSavedToken() {
@@ -111,7 +143,8 @@
         hideKeyboard();
 
         String feedback = feedbackText.getText().toString();
-        // The map always holds "feedback" and holds "logs" only when the switch is on.
+        // The map always holds "feedback" and holds "logs" only when the switch is on; the logs
+        // are limited to the newest MAX_LOG_LINES lines.
         Map<String, Object> context = new HashMap<>();
         context.put("feedback", feedback);
         if (debugLogsSwitch.isChecked()) {
